Formula authors can round a value up to a chosen number of decimal places with RoundUp, but nothing here does the opposite. Going down is only possible in terms of a multiple, which is awkward when the wish is simply "keep two decimals".

Please provide a RoundDown function for formulas. It should take a number or a currency value, optionally followed by an integer place count, defaulting to whole units. It should cut toward zero for positive and negative values, keep the type of the first argument, and reject a fractional place count. Existing functions must behave as before.

The header sums up what is on offer: RoundUp works with a number of decimal places, while MRound, Ceiling and Floor work with a multiple. So there is a places-based way up and no places-based way down. An author who wants 12.789 cut to 12.78 can probably get there with Floor and a multiple of 0.01, but then has to turn a place count into a power of ten by hand, and a place count held in a field makes that clumsier still.

The natural shape is a fifth function beside RoundUp, called RoundDown, because formula authors have to type the name and this is the one they would guess. It can use basicArgumentSets as it stands: a number or a currency value, each optionally followed by an integer place count. That gives four overloads, the same four shapes RoundUp has. I still have to check that no other factory already registers a function under this name.

The order of the functions array matters. The comment above it documents fixed index ranges, and something outside may depend on them, so I put the four new entries after the last Floor entry, at 19 to 22. Grouping them next to RoundUp would read slightly better but would shift every MRound, Ceiling and Floor index. The header count goes from 19 to 23, and the index comment and the argument-set comment need to mention the new function too, otherwise all three become false.

For the arithmetic I consider reusing NumberUtil.ceilToScale with the sign flipped, but that rests on how it treats negative input, which I would have to verify first. Multiplying by a power of ten and calling Math.floor has a different weakness: a double that sits a hair under the intended decimal loses a whole unit in the last place. BigDecimal.valueOf starts from the shortest decimal text of the double, and RoundingMode.DOWN cuts toward zero for both signs, so it says exactly what is wanted without any sign handling of my own.

The functions work on the scaled double, which is a hundred times the value, so the scale handed to BigDecimal is the place count minus two. Take 12.789 with two places, assuming its scaled double is 1278.9. The scale is 0, the cut gives 1278, and the result is 12.78. For -12.789 the same steps give -1278, so -12.78 rather than -12.79. Without a place count the scale is -2, 1278.9 becomes 1200 and the result is 12. Today a formula calling RoundDown finds no such definition in this factory at all.

I only call setScale when the value has more decimals than requested. If the value is already short enough there is nothing to cut, and skipping the call also avoids padding a number with a huge run of zeros when someone passes an enormous place count. Negative counts follow from the same arithmetic: with -1 the scale is -3, so 1278.9 becomes 1000 and the result is 10. An absurdly negative count would make BigDecimal build a very large power of ten, which I accept as something no sensible formula asks for.

Validation rejects a known second argument that is not an integer, with the InvalidNumberOfDecimalPlaces message and argument index 1, and otherwise reports the type of the first argument. Evaluation runs it again, because a place count may still be null at validation time and only become known later. I keep this in the new class instead of pulling out a base class shared with RoundUp, since that would mean reworking a function whose behaviour should not move; the price is a few repeated lines.

Tests should pin 12.789 and -12.789 at two places, at none and at -1, for numbers, and a currency input that comes back as currency. They should also cover a value that already has fewer decimals than requested, such as 1.5 at three places, which must come back unchanged, and a place count of 1.5, which must raise the argument exception. One more check should confirm that indexes 0 to 18 still return the definitions they return now and that the instance count is 23.

@@ -1,13 +1,17 @@
 /*
- * Supplies four rounding formula functions in 19 overloads: RoundUp, which rounds to a number of
- * decimal places, and MRound, Ceiling and Floor, which round to a multiple. RoundUp mirrors Round
- * but calls NumberUtil.ceilToScale. The other three share RoundingFunctionBase.roundToMultiple and
+ * Supplies five rounding formula functions in 23 overloads: RoundUp and RoundDown, which round to a
+ * number of decimal places, and MRound, Ceiling and Floor, which round to a multiple. RoundUp
+ * mirrors Round but calls NumberUtil.ceilToScale, and RoundDown cuts off the digits past the place
+ * count. The other three share RoundingFunctionBase.roundToMultiple and
  * differ only in the mode constant they pass. Every variant works on the scaled double of its
  * first argument and returns a currency value when that argument is currency, and a number
  * otherwise. Definitions are built once in a static array and handed out by index through the
  * shared factory instance.
  */
 package com.jalrolor.reports.formulas.functions.math;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.jalrolor.reports.common.NumberUtil;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
@@ -41,8 +45,8 @@
     }
     
     /**
-     * Argument shapes for RoundUp: a number or a currency value, each optionally followed by an
-     * integer place count.
+     * Argument shapes for RoundUp and RoundDown: a number or a currency value, each optionally
+     * followed by an integer place count.
      */
     private static final FormulaFunctionArgumentDefinition[][] basicArgumentSets = { 
         { CommonArguments.numX },
@@ -62,8 +66,8 @@
         { CommonArguments.currX, CommonArguments.multipleCurr } };
     
     /**
-     * Index layout: 0-3 are RoundUp, 4-8 MRound, 9-13 Ceiling and 14-18 Floor, and each group
-     * follows the row order of its argument set array.
+     * Index layout: 0-3 are RoundUp, 4-8 MRound, 9-13 Ceiling, 14-18 Floor and 19-22 RoundDown,
+     * and each group follows the row order of its argument set array.
      */
     private static final FormulaFunctionDefinition[] functions = {
         new RoundUpFunction(basicArgumentSets[0]),
@@ -84,7 +88,11 @@
         new FloorFunction(multipleArgumentSets[1]),
         new FloorFunction(multipleArgumentSets[2]),
         new FloorFunction(multipleArgumentSets[3]),
-        new FloorFunction(multipleArgumentSets[4]) };
+        new FloorFunction(multipleArgumentSets[4]),
+        new RoundDownFunction(basicArgumentSets[0]),
+        new RoundDownFunction(basicArgumentSets[1]),
+        new RoundDownFunction(basicArgumentSets[2]),
+        new RoundDownFunction(basicArgumentSets[3]) };
 
     public FormulaFunctionDefinition getFunctionInstance(int whichInstance)
     {
@@ -133,6 +141,51 @@
             // Unlike Round, this calls ceilToScale; with no place count the scale is 0.
             d = NumberUtil.ceilToScale(d, decimalPlaces);
             
+            return isCurrency ? (FormulaValue)CurrencyValue.fromScaledDouble(d) : NumberValue.fromScaledDouble(d);
+        }
+    }
+
+    /**
+     * RoundDown cuts off the digits past the place count, so results move toward zero for both
+     * signs.
+     */
+    private static class RoundDownFunction extends FormulaFunctionBase
+    {
+        public RoundDownFunction(FormulaFunctionArgumentDefinition[] argumentDefinitions)
+        {
+            super("RoundDown", "rounddown", argumentDefinitions);
+        }
+        
+        @Override
+        public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
+        {
+            if (arguments.length == 2
+                && arguments[1].getFormulaValue() != null
+                && ((NumberValue)arguments[1].getFormulaValue()).isIntegerValue() == false)
+                throw new FormulaFunctionArgumentException(FormulaResources.getResources(),
+                                                           "InvalidNumberOfDecimalPlaces",
+                                                           1);
+            // this result is the same type as the argument type
+            return arguments[0].getFormulaValueType();
+        }
+    
+        @Override
+        public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
+        {
+            // A place count that was null during validation is checked here before it is used.
+            validate(arguments, environment);
+            BigDecimal value = BigDecimal.valueOf(((NumericValue)arguments[0].getFormulaValue()).getScaledDouble());
+            
+            // The scaled double is 100 times the value, so its scale is two less than the place count.
+            int scale = -2;
+            if (arguments.length == 2)
+                scale += ((NumberValue)arguments[1].getFormulaValue()).getInt();
+            
+            if (value.scale() > scale)
+                value = value.setScale(scale, RoundingMode.DOWN);
+            
+            boolean isCurrency = arguments[0].getFormulaValue().getFormulaValueType() == FormulaValueType.currency;
+            double d = value.doubleValue();
             return isCurrency ? (FormulaValue)CurrencyValue.fromScaledDouble(d) : NumberValue.fromScaledDouble(d);
         }
     }
